The test for closing the hub set-up before any hub answers can pass while the search is still running. It takes any socket failure for silence, listens only briefly once the clock has moved on, and never shows that an open set-up would have asked again. If requests never paused, it would hang rather than fail. The hub address it sets also outlives it, so later test classes inherit a dead port. We want the test to fail whenever the search goes on, to finish either way, and to leave the hub address as it was.

The test exists to prove one thing: once the user leaves the hub set-up, no more requests go out looking for a hub. It opens a loopback socket that nobody answers from, points hub.udp.address at it, clicks through to the search, waits for a first request, closes the screens, swallows what is already queued, moves the main looper on by three seconds and then asserts that one more receive fails. The shape is right, but the final assertion is much weaker than the test's name.

The first weakness is what counts as silence. The assertion is that runCatching around receive is a failure, and runCatching catches every Throwable. A time-out is the only outcome that means nothing arrived. A closed socket or some other I/O error gives the same isFailure, so a broken listener reads as a search that has stopped. The opening wait has the same flaw in reverse: there, a real socket fault becomes null through getOrNull and looks like a request that has not come yet.

The second weakness is how long the test listens. idleFor(Duration.ofSeconds(3)) moves the looper's clock, not real time, and the socket then gets one receive with a time-out of 100 milliseconds. The sending probably happens off the main thread, since Android does not allow network calls there by default. Suppose a leaked search is woken by the looper and its packet arrives 400 milliseconds later. Under the present lines the single receive gives up at 100, isFailure is true and the test passes. If I listen in rounds of one looper second plus one receive, the first rounds return null, about the fifth returns the packet, and the assertion fails as it should.

The third weakness matters most, because it is about meaning. Nothing in the present lines shows that the search repeats at all. If the app sent exactly one request when the step is reached, the wait would collect it, the drain would find nothing, and the last receive would time out whether or not closing the screen stops anything. The absence of a request only says something if the same listening, done with the screen open, does find one. So I want a control: same socket, same rounds, before closeScreens, expecting a request.

For that reason the listening belongs in one helper used on both sides. requestAsTimePasses advances the looper by a second and looks at the socket, up to thirty times, returning the first packet or null. While the set-up is open the result must be non-null; after it is closed it must be null. I considered using wait for the control, since it is the tool used elsewhere in this test, but then the control would have a different time limit from the silence check, and a search slower than the silence window could satisfy the first and slip past the second. Sharing the helper rules that out.

Thirty rounds at 100 milliseconds each come to about three seconds of real time when nothing arrives, with thirty seconds on the looper's clock. That cost is paid once, on the passing path after the close; the control returns as soon as a packet turns up. The present three-second step suggests that the author expects another request within that looper time, so thirty seconds should be generous. If the repeat turns out to depend on a longer wait in real time, the control will fail and say so, which is better than a quiet pass. That interval still has to be checked when the test is run.

Draining needs a limit as well. The present while loop keeps going for as long as receive succeeds. With a sender that emits a packet every 50 milliseconds, each receive succeeds inside its 100 millisecond time-out and the loop never ends, so the very defect the test looks for would appear as a hung build. With a limit of a hundred packets, the same sender uses it up in roughly five seconds and the test fails with a message. A normal search leaves only a few packets queued, and the drain returns at the first time-out.

I also drain between the first request and the control. Without that, a second packet already queued when the first was read could satisfy the control without the clock having moved, and the control would no longer show that the search repeats as time passes. The drain after closeScreens stays where it is, for requests sent before the user left.

All of this rests on one small function that performs a receive and turns SocketTimeoutException, and only that, into null. Everything else propagates. It allocates a fresh packet each time, which is simpler than sharing one across calls and lets the result serve as the value that wait and the assertions look at. Since the socket's time-out now sets the length of every look, I note that beside the line that sets it.

The other half of the problem is what the test leaves behind. hub.udp.address is a system property, so it belongs to the JVM and not to the test. This test points it at a port that use closes on the way out, and tearDown never touches the property. If the port was 40001, any class that runs later in the same JVM and does not set the property itself sends its hub traffic to a closed 40001, and its result depends on the order in which classes run.

I read the previous value in a field when the test instance is created, before setUp runs, and put it back in tearDown. An absent value has to be cleared rather than set, because System.setProperty does not accept null. The restoring goes in a finally so that a failure while closing screens does not skip it, and it comes after the looper has idled, so leftover work still sees the address it was using. Simply clearing the property every time would be shorter, but it would discard a value given to the JVM from outside.

What the test should pin down is therefore a pair: an open set-up asks again, and a closed one does not. Both assertions carry a message, because a bare null or non-null failure would not tell the reader which half broke. The clicks that lead to the search stay as they are.

@@ -34,12 +34,16 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,6 +72,7 @@
     }
 
     private val hub = HubDevice("5f0c2a9e-hub1", mapOf("HomeNetwork" to "Secret-wifi", "Neighbours" to ""))
+    private val hubAddressBefore: String? = System.getProperty("hub.udp.address") // put back after each test
 
     @Before
     fun setUp() {
@@ -80,9 +85,14 @@
 
     @After
     fun tearDown() {
-        closeScreens()
-        hub.stop()
-        shadowOf(Looper.getMainLooper()).idle() // ButterKnife's clicks are off until the looper runs again
+        try {
+            closeScreens()
+            hub.stop()
+            shadowOf(Looper.getMainLooper()).idle() // ButterKnife's clicks are off until the looper runs again
+        } finally { // the property is the whole JVM's, and other test classes may run in it next
+            if (hubAddressBefore == null) System.clearProperty("hub.udp.address")
+            else System.setProperty("hub.udp.address", hubAddressBefore)
+        }
     }
 
     @Test
@@ -189,12 +199,12 @@
         assertEquals("HomeNetwork", hub.joined)
     }
 
-    // the set-up closed before any hub answers stops asking for one
+    // the open set-up asks for a hub again and again; closed before any hub answers, it stops asking
     @Test
     fun closingTheHubSetUpBeforeAHubAnswersStopsTheSearch() {
         features("nav-dashboard", "nav-settings", "hub_required")
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { nobody -> // where the search's requests go; no hub answers
-            nobody.soTimeout = 100
+            nobody.soTimeout = 100 // ms: how long each look for a request lasts
             System.setProperty("hub.udp.address", "127.0.0.1:${nobody.localPort}")
             val dashboard = openDashboard()
             clickUp(wait { dashboard.text("Settings") })
@@ -203,12 +213,13 @@
             click(setUp, R.id.hub_introduction_next_button)
             click(setUp, R.id.hub_install_next)
             click(setUp, R.id.hub_step1_next)
-            val request = DatagramPacket(ByteArray(100), 100)
-            wait { runCatching { nobody.receive(request) }.getOrNull() }
+            wait { nobody.nextRequest() }
+            nobody.dropSent()
+            // without this the silence below would prove nothing: the search might never have asked twice
+            assertNotNull("the open set-up did not ask for a hub again", nobody.requestAsTimePasses())
             closeScreens() // the user leaves
-            while (runCatching { nobody.receive(request) }.isSuccess) Unit // those sent before
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertTrue(runCatching { nobody.receive(request) }.isFailure)
+            nobody.dropSent() // those sent before
+            assertNull("the closed set-up still asks for a hub", nobody.requestAsTimePasses())
         }
     }
 
@@ -281,4 +292,35 @@
     }
 
     private fun type(screen: Activity, id: Int, text: String) = (wait { screen.find { it.id == id } } as EditText).setText(text)
+
+    // ---- the hub search's requests, at a socket where no hub answers -------------------------------------------
+
+    /** The next request, or null when the socket's time-out passes without one; any other failure is not silence and is thrown. */
+    private fun DatagramSocket.nextRequest(): DatagramPacket? {
+        val request = DatagramPacket(ByteArray(100), 100)
+        return try {
+            receive(request)
+            request
+        } catch (nothingCame: SocketTimeoutException) {
+            null
+        }
+    }
+
+    /** Takes the requests sent so far; a sender that never pauses fails the test instead of hanging it. */
+    private fun DatagramSocket.dropSent() {
+        repeat(100) { nextRequest() ?: return }
+        fail("the requests for a hub do not pause")
+    }
+
+    /**
+     * The first request sent while the main looper's clock moves on by up to 30 s, or null when none is.
+     * The sending may be off the main thread, so the socket is looked at after each second, in real time.
+     */
+    private fun DatagramSocket.requestAsTimePasses(): DatagramPacket? {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            nextRequest()?.let { request -> return request }
+        }
+        return null
+    }
 }
